DashView can only be configured from layout XML. Once the view is inflated there is no way to change the dash direction, colour, dash length, gap or stroke thickness from code. Screens that want to restyle a divider at runtime, such as switching it from horizontal to vertical or changing its colour with the theme, have to replace the whole view. The same five properties should be readable and changeable from code. The view should redraw, and re-measure where the size depends on the change. Nonsensical values should be rejected instead of producing a broken or endless draw.

Today every visual property of the view is fixed in the two-argument constructor. `gap`, `thickness`, `length`, `color` and `orientation` are read from the TypedArray. The paint gets its colour and stroke width, and after that nothing in the class writes those fields again. They are private, so a caller holding a DashView cannot change or read them.

The properties do not all affect the view in the same way, and that decides what each new setter has to trigger. `onMeasure` uses `orientation` to choose which axis gets the content size and which gets `(int) thickness`. So a change to either of those two changes the measured size, and the setter must call `requestLayout()` as well as `invalidate()`. `length` and `gap` are used only inside the draw loops, and `color` lives only in the paint. For those three, `invalidate()` is enough. Forcing a layout pass for a colour change would be wasted work.

Thickness is stored twice: in the field, which drives measurement and the half-thickness translate in both draw methods, and in the paint's stroke width. A setter that updated only the field would measure a view of one height and draw a stroke of another. So `setThickness` updates both, just as the constructor does. The same applies to colour: the field and `paint.setColor` must move together.

I want validation, because both draw loops step by `i += (length + gap)`. If that sum is zero or negative, the loop condition `i <= width` never becomes false, and `onDraw` spins forever on the UI thread. I choose setter rules that rule this out by construction. Length must be strictly positive and gap must be non-negative, so their sum is always positive whatever order the setters are called in. A rule on the sum alone would depend on call order: setting the gap to zero first and then the length to zero would be rejected at the second check, although the same length would pass while the gap was still positive. Thickness must not be negative. Zero is allowed, because it simply produces an empty strip. Orientation accepts only `ORIENTATION_HORIZONTAL` or `ORIENTATION_VERTICAL`. `onDraw` treats anything that is not vertical as horizontal, but `onMeasure` only recognises horizontal explicitly and measures everything else as vertical. An unknown value would therefore draw horizontally inside a vertically measured view. Rejecting it avoids that mismatch.

I leave the constructor alone. Values from XML keep their current behaviour, including the raw-pixel defaults from `getDimension`. Tightening XML handling would be a separate decision and could break existing layouts. The setters also work in raw pixels, which matches what the fields already hold, and I say so in their doc comments. Converting dp here would make the setter and getter disagree with what XML produces.

Each setter gets a matching getter (`getOrientation`, `getThickness`, `getColor`, `getLength`, `getGap`). A caller can then adjust a property relative to its current value, for example to double the gap. The getters return the stored field directly. `setOrientation` skips the layout request when the value is unchanged, because that call is the one most likely to be made defensively on every bind. The others always invalidate, which is cheap.

I also update the class Javadoc. It currently lists the properties that can be set, and it now says they can be set either in XML or through setters in code. The header comment describing measure and draw stays accurate, since neither path changes.

A worked example. Take width 400, length 100 and gap 100. Today the dashes start at 0, 200 and 400, as the loop comment says. After `setGap(50)` the step is 150, so dashes start at 0, 150 and 300. The next value, 450, exceeds 400, and the loop stops. The view redraws without re-measuring. Next, take a horizontal view with the default thickness of 10. It measures 10 pixels tall and translates down by 5 before drawing. After `setThickness(4)`, the layout pass measures it 4 pixels tall, the draw translates by 2, and the paint stroke is 4. Field and paint agree.

For orientation, a horizontal view measured at width W and height 10 becomes, after `setOrientation(ORIENTATION_VERTICAL)`, a view measured 10 wide and as tall as the height it is offered. `drawVerticalDashes` then loops over the freshly measured `height`. Without the layout request, `onDraw` would use the vertical loop while the measured size was still that of a horizontal strip, which is why the request is needed.

Tests should pin down several things. `setLength(0)`, `setGap(-1)`, `setThickness(-1)` and `setOrientation(2)` each throw `IllegalArgumentException`, and a failed call leaves the previous value intact. After `setThickness`, both the getter and the measured cross-axis size reflect the new value. After `setOrientation(ORIENTATION_VERTICAL)`, the measured width equals the thickness. `setColor` changes the value returned by `getColor`. A freshly inflated view reports the XML values through the getters, or the defaults when the attributes are absent.

@@ -17,6 +17,7 @@
 
 /**
  * 实现了水平和垂直虚线的自定义View，可设置虚线方向、颜色、长度、间隔、线段粗细
+ * 这些属性既可以在布局XML中设置，也可以在代码中通过对应的setter修改（尺寸单位为像素）
  */
 public class DashView extends View {
 
@@ -63,6 +64,25 @@
         paint.setColor(color);
         paint.setStrokeWidth(thickness);
         typedArray.recycle();
+    }
+
+    /**
+     * Switches the dash direction. The measured cross axis follows the orientation, so the view
+     * is laid out again.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -76,6 +96,16 @@
 
     }
 
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,6 +120,24 @@
         } else {
             setMeasuredDimension((int) thickness, height);
         }
+    }
+
+    /**
+     * Sets the stroke thickness in pixels. It also decides the measured cross-axis size, so the
+     * view is laid out again.
+     */
+    public void setThickness(float thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        this.thickness = thickness;
+        paint.setStrokeWidth(thickness);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getThickness() {
+        return thickness;
     }
 
     public void drawHorizontalDashes(Canvas canvas) {
@@ -119,4 +167,34 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Sets the dash length in pixels. It must be positive so the draw loops always advance.
+     */
+    public void setLength(float length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        this.length = length;
+        invalidate();
+    }
+
+    public float getLength() {
+        return length;
+    }
+
+    /**
+     * Sets the gap between dashes in pixels. Zero gives a solid line.
+     */
+    public void setGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        invalidate();
+    }
+
+    public float getGap() {
+        return gap;
+    }
 }
